Login can target a single platform, but logout always signs the user out of both QQ and Weibo. A caller should be able to log out of just one of them, using the same platform numbers as login. Logging out of both at once must keep working as it does today.

Logout today takes only a listener. It calls logOut2QQ on the QQ helper and then logOut2Sina on the Weibo helper, handing both the same thirdListener. Login works differently: as the class comment says, it picks one helper by a numeric type. So a user who signed in through Weibo cannot be signed out of Weibo alone, and a screen that unlinks one account drops the other session too. The shared listener is probably also told about two logouts when the caller wanted one.

The natural fit is a second gotoThirdLogout that also takes mThirdType and switches on it, using the numbers login already uses: 1 for QQ and 3 for Weibo. I prefer that to separate per-platform methods, because a caller that remembers the type it logged in with can pass the same value back. Changing the existing method to require a type would break code that relies on clearing both sessions, so the one-argument form keeps its body and its order.

Take type 3. Under the present lines the only choice is the listener-only call, which runs logOut2QQ first and logOut2Sina second. With the new form, 3 runs logOut2Sina only and 1 runs logOut2QQ only. This also matters when only a Weibo key was configured. The class comment says each call needs that platform's key to have been non-blank, so the combined logout fails on the missing QQ helper before it reaches Weibo, while type 3 never touches QQ. The platform that is asked for must still have been set up.

A value such as 2 matches no case, so nothing is called and the listener hears nothing; I state that in a comment so that nobody waits for a callback. The class comment says logout calls both helpers, which becomes only half true, so it needs rewording. A test should pin down that 1 and 3 each reach exactly one helper with the given listener, that 2 reaches neither, and that the listener-only call still reaches QQ and then Weibo.

@@ -3,7 +3,8 @@
  * sharing and install checks to the helper that init created from that platform's key. getInstance
  * lazily builds the object; init must run first, and every later call forwards straight to a
  * helper field, so that platform's key must have been non-blank. Login picks a helper by a numeric
- * type, while logout calls both the QQ and Weibo helpers in turn.
+ * type; logout does the same when given a type, and without one calls both the QQ and Weibo helpers
+ * in turn.
  */
 package com.beltetec.wikplatformsupport.thirdplatform;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 登出单个平台
+     * mThirdType: 1 QQ, 3 新浪微博
+     */
+    public void gotoThirdLogout(ThirdListener thirdListener, int mThirdType) {
+        // Same numbers as login; any other value does nothing and never reaches the listener.
+        switch (mThirdType) {
+        case 1:
+            mQqManager.logOut2QQ(thirdListener);
+            break;
+        case 3:
+            mSinaWeiboManager.logOut2Sina(thirdListener);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Weibo sharing by image resource id; the overload below passes a Bitmap instead.
      */
     public void shareToSina(String title, int imgId, String shareUrl) {
